In the gift list, tapping a player's avatar takes you to that player, but tapping the name or the sex icon of the same player does nothing. The avatar is a small target, and people expect the name to work too. Make the name and sex icon of both the sender and the receiver behave exactly like that player's avatar, including the protection against rapid repeated taps.

The bind code gives a click listener to `sendAvatar` and another to `getAvatar`. Each checks `clickFilter` with a window of 1000 and then posts a `RoomEntryModels.EnterOptions` event, the sender's with `user.getUserId()` and the receiver's with `user.getLastTime()`. Those are the only views here that post that event. The names and sex icons stand for the same two people but get no listener in this part, so a tap on them posts nothing from here. The data is already captured in the closures; only the extra views are unconnected.

I want one listener object per player, set on all three of that player's views, and not a copy of the listener for each view. The throttle key is `this`, the listener itself. With separate objects, a quick tap on the avatar followed by one on the name would pass the filter twice and probably try to enter the same room twice. With one shared object, both taps fall under the same key and the second is dropped. A small helper that takes the listener and a list of views keeps this rule in one place and saves six near-identical calls. I keep the two listener bodies separate, because they read different getters and the helper does not need to know about that.

Take a row whose `getUserId()` is 5001 and whose `getLastTime()` is 7002. Today a tap on the sender's avatar posts `EnterOptions(5001, false)`, while a tap on `sendName` or `sendSex` posts nothing. Afterwards all three post `EnterOptions(5001, false)`, and `getAvatar`, `getName` and `getSex` all post `EnterOptions(7002, false)`. If someone taps the sender's avatar and then the sender's name 300 ms later, only the first tap posts an event. A tap on the sender followed by one on the receiver still uses two different keys, as the two avatars do now.

Recycling needs no extra care. The listeners are created anew on each bind and the helper overwrites whatever a view held before, so the names and icons follow the row's current `user` just as the avatars do. One side effect is that the names and sex icons become clickable and consume their own touches. If the row as a whole reacts to taps somewhere else, those spots would no longer reach it; that is probably not the case, but it should be checked. `GiftListFragment` only constructs the adapter with `mType`, so nothing changes for it.

The comment on the sender's listener and the class header both speak of avatars alone, so they have to mention the other views as well. A test should bind one row with distinct values for the two getters, click each of the six views outside the throttle window, and check the posted value. It should also click two views of the same player in quick succession and expect a single event.

@@ -4,8 +4,8 @@
  * and a gift icon looked up through IGiftService from the row's level. RecyclerView's two
  * callbacks hand off to createGiftViewHolder and bindGiftItem. Taps on the status icon or the look
  * text ask HallService's make-friend manager for a player's room, passing the string given to the
- * constructor. Taps on either avatar post a RoomEntryModels.EnterOptions event. One ClickFilter is
- * shared by all these handlers.
+ * constructor. Taps on either player's avatar, name or sex icon post a
+ * RoomEntryModels.EnterOptions event. One ClickFilter is shared by all these handlers.
  */
 package com.vellara.app.hall.friend.gift;
 
@@ -147,19 +147,19 @@
 				ServiceCenter.get(HallService.class).getMakeFriendManager().reqPlayerRoomId(user.getUserId(), user.getLastTime(), user.getScore(), userId);
 			}
 		});
-		holder.sendAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (clickFilter.isThrottled(this, 1000)) {
-					return;
-				}
-				// The sender avatar enters by the bean's user id. The receiver avatar below passes
+		setPlayerClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickFilter.isThrottled(this, 1000)) {
+					return;
+				}
+				// The sender's views enter by the bean's user id. The receiver's views below pass
 				// getLastTime instead.
 				EventBus.post(new RoomEntryModels.EnterOptions(user.getUserId(), false));
 			}
-		});
-
-		holder.getAvatar.setOnClickListener(new View.OnClickListener() {
+		}, holder.sendAvatar, holder.sendName, holder.sendSex);
+
+		setPlayerClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (clickFilter.isThrottled(this, 1000)) {
@@ -167,8 +167,18 @@
 				}
 				EventBus.post(new RoomEntryModels.EnterOptions(user.getLastTime(), false));
 			}
-		});
-
+		}, holder.getAvatar, holder.getName, holder.getSex);
+
+	}
+
+	/**
+	 * Sets one listener on all the views that stand for the same player. The listener object is
+	 * also the throttle key, so quick taps on different views of one player count as repeats.
+	 */
+	private void setPlayerClickListener(View.OnClickListener listener, View... playerViews) {
+		for (View playerView : playerViews) {
+			playerView.setOnClickListener(listener);
+		}
 	}
 
 	/**
